The cancel-order handler's notification-opening code repeats the same "scroll a resumed MainActivity or start it with the message" routing twice, once per mode. The two copies differ only in the target tab and the toast, so they could drift apart, for example if only one of them is changed to pass the message. The broadcast action, the message key and the notification colour are also bare literals inside the calls. The routing and the mode decision should each be written once, with these values named, and with exactly the same behaviour as today.

Today `onNotificationReceived` branches on `TastyApplication.isOperatorMode()`, and each branch then branches again on `AppPrefs.isMainResume(context)`. When MainActivity is resumed it calls `MainActivity.scrollTo` with a tab. Otherwise it builds a `Bundle`, puts the message under `"message"` and calls `MainActivity.start(context, tab, false, null, bundle)`. The operator branch uses `MainTab.ORDER`. The other branch first shows the `push_toast_change_to_b` toast and then does the same thing with `MainTab.ACCOUNT`. So the inner seven-line block appears twice, almost character for character.

That duplication is the weakness. The resume-or-start logic is the part most likely to change later, for instance to hand the message to a resumed activity as well. With two copies, a fix applied to one branch leaves the other behaving differently, and nothing in the structure warns about it. The comment explaining why the `Bundle` is built only on the start path also sits in the operator branch alone, although it applies equally to the other one.

I want two separate concerns. The first is which tab to open, plus the toast that goes with the non-operator case. The second is how to get MainActivity onto that tab. I am splitting them into a private `resolveTab(Context)` that returns `MainTab.ORDER` or shows the toast and returns `MainTab.ACCOUNT`, and a private `openTab(Context, MainTab, PushMessage)` that holds the single resume-or-start block. `onNotificationReceived` shrinks to resolving the tab and opening it. The comments about the mode not changing and about `scrollTo` taking no message move to the methods they describe.

I considered merging everything into one method with a conditional tab variable and an `if` around the toast. That would also remove the duplication, but it puts a side effect (the toast) in the middle of a tab computation, and the mode check and the routing end up interleaved again. Keeping `resolveTab` as the only place that knows about modes makes it easy to see that nothing in it changes the mode. The user therefore still lands on ACCOUNT after the toast. I also considered a shared base class for the sibling handlers the header mentions. That would reach beyond this file, so the helpers stay private here.

The order of calls must not change. The current code reads `isOperatorMode()` first. It shows the toast only in the non-operator branch, and it does so before `isMainResume(context)` is read. In the new flow, `resolveTab` runs completely, including the toast, before `openTab` reads `isMainResume`. That is the same sequence. The arguments to `MainActivity.start` stay `false` and `null`, and the message key stays `"message"`.

The literals in `onMessageReceived` become private constants. They are the action `"com.obvanor.tasty.action.ACTION_ORDER_MESSAGE_B"`, the extra key `"message"`, and the colour `0xFF669900`. The broadcast action and key are shared with the sibling order handlers and probably with receivers elsewhere, so their values must stay identical. The constants are private and only remove the repetition of `"message"` between the broadcast and the Bundle. The existing comment in `onMessageReceived` still holds, because it names the action and extra by value, and those values do not change. The class javadoc gains a short description of the split so the next reader finds the routing in one place.

Two example inputs behave the same before and after. In operator mode with MainActivity resumed, the old code calls `MainActivity.scrollTo(MainTab.ORDER)` and builds no Bundle. The new code gets `MainTab.ORDER` from `resolveTab`, shows no toast, and `openTab` calls `scrollTo(MainTab.ORDER)` and returns. Outside operator mode with MainActivity not resumed, the old code shows the toast, builds a Bundle holding the message under `"message"`, and calls `start(context, MainTab.ACCOUNT, false, null, bundle)`. The new code shows the toast in `resolveTab` and then performs the same `start` call with the same Bundle from `openTab`.

There are few edge cases, since behaviour is meant to be identical. A null message still goes into the Bundle as before, because neither version checks it. `PushMessageManager` keeps obtaining the handler through `getInstance()`, and the singleton and the `PushListener` methods keep their signatures, so no caller is affected. The new members are private.

A test should cover all four combinations of operator mode and main-resume state. It should assert the tab passed to `scrollTo` or `start`, that the Bundle exists only on the start path and carries the message under `"message"`, and that the toast appears only outside operator mode. A separate check on `onMessageReceived` should confirm that the broadcast action string, the extra key, `NotificationType.B_CANCEL_ORDER` and the colour `0xFF669900` reach their calls unchanged.

@@ -26,10 +26,21 @@
 /**
  * B端接受取消订单的 {@link PushListener Handler}
  *
+ * <p>Opening the notification first resolves the target tab by mode, then routes MainActivity to
+ * it through a single resume-or-start path.
  */
 public class CancelOrderHandler implements PushListener {
 
     private static CancelOrderHandler INSTANCE = new CancelOrderHandler();
+
+    /** Local broadcast action shared with NewOrderHandler and ReturnOrderHandler. */
+    private static final String ACTION_ORDER_MESSAGE_B = "com.obvanor.tasty.action.ACTION_ORDER_MESSAGE_B";
+
+    /** Key of the message in the broadcast and in the Bundle handed to MainActivity. */
+    private static final String EXTRA_MESSAGE = "message";
+
+    /** Accent colour of the cancel-order notification. */
+    private static final int NOTIFICATION_COLOR = 0xFF669900;
 
     private CancelOrderHandler() {
     }
@@ -44,36 +55,42 @@
         // NewOrderHandler and ReturnOrderHandler use, so receivers get all three kinds from one
         // action. Unlike the C-side order handlers, the notification is posted whichever screen is
         // open.
-        TastyApplication.sendLocalBroadcast(new Intent("com.obvanor.tasty.action.ACTION_ORDER_MESSAGE_B").putExtra("message", message));
+        TastyApplication.sendLocalBroadcast(new Intent(ACTION_ORDER_MESSAGE_B).putExtra(EXTRA_MESSAGE, message));
 
         // 显示通知
-        PushNotifications.notifyPush(context, message, NotificationType.B_CANCEL_ORDER, 0xFF669900);
+        PushNotifications.notifyPush(context, message, NotificationType.B_CANCEL_ORDER, NOTIFICATION_COLOR);
     }
 
     @Override
     public void onNotificationReceived(Context context, PushMessage message) {
+        MainTab tab = resolveTab(context);
+        openTab(context, tab, message);
+    }
+
+    /**
+     * ORDER in operator mode. Otherwise shows a toast and returns ACCOUNT: nothing here changes the
+     * mode, so after the toast the user lands on ACCOUNT, not ORDER.
+     */
+    private MainTab resolveTab(Context context) {
         if (TastyApplication.isOperatorMode()) {
-            // The Bundle is built only on the start path, because scrollTo takes no message.
-            if (AppPrefs.isMainResume(context)) {
-                MainActivity.scrollTo(MainTab.ORDER);
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("message", message);
-                MainActivity.start(context, MainTab.ORDER, false, null, bundle);
-            }
+            return MainTab.ORDER;
+        }
+        Toast.makeText(context, R.string.push_toast_change_to_b, Toast.LENGTH_SHORT).show();
+        return MainTab.ACCOUNT;
+    }
 
-        } else {
-            // Nothing in this branch changes the mode, so after the toast the user lands on
-            // ACCOUNT, not ORDER.
-            Toast.makeText(context, R.string.push_toast_change_to_b, Toast.LENGTH_SHORT).show();
-            if (AppPrefs.isMainResume(context)) {
-                MainActivity.scrollTo(MainTab.ACCOUNT);
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("message", message);
-                MainActivity.start(context, MainTab.ACCOUNT, false, null, bundle);
-            }
+    /**
+     * Scrolls a resumed MainActivity to the tab, otherwise starts it there. The Bundle is built only
+     * on the start path, because scrollTo takes no message.
+     */
+    private void openTab(Context context, MainTab tab, PushMessage message) {
+        if (AppPrefs.isMainResume(context)) {
+            MainActivity.scrollTo(tab);
+            return;
         }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_MESSAGE, message);
+        MainActivity.start(context, tab, false, null, bundle);
     }
 
 }
